In the matrix dialog, marks set by mistake can only be taken back through the selection. The row-label and column-header popups only select cells, although a localized Clear label is already loaded and handled, and no menu offers it.

Please offer Clear as the last item in both popups. It should take back every pending mark in the clicked row or column: a pending add becomes empty again, and a pending remove goes back to the full marker. Cells without a pending mark, the row labels and the current selection must stay as they are.

The dialog already half-knows about Clear. actionPerformed compares the menu text with CLEAR and turns a match into EMPTY before going on to the cells, but the popup a user gets on a row label or a column header is there for selecting only. So the label is loaded and there is code waiting for it, yet nobody can choose it. Taking back a row of marks means selecting the right cells first and then using the cell popup.

The waiting code is also not what I want to expose as it stands. Its comment says that Clear becomes EMPTY so that the pending "+" and "-" marks are removed. For "+" that is right, because the cell was empty before. For "-" it is wrong: that mark sits on a cell that was set, and blanking it loses the fact that it was set. Clear has to send "-" back to FULL and "+" back to EMPTY.

The second problem is the target. That code works from getSelectedRows and getSelectedColumns. A user who clicks a row label and picks Clear means that row, whereas the selection may be somewhere else entirely; with an ordinary table, a click on a label probably selects just the label cell. I could have Clear select the row first and then run the existing path, but the selection calls here add to what is already selected, so marks in unrelated rows would be reverted too, and the user's selection would change as a side effect. Clear therefore gets its own branch next to the selection items and addresses the clicked row or column directly.

The click position is already kept: popupRow for the row label, and p, which SELECTCOL turns into a column index with jth.columnAtPoint. The missing piece is knowing which popup the item came from, since both items carry the same text. Two different labels would need a new resource string in every language. Clearing popupRow on a header click would work but ties the two clicks together. The item's parent already answers the question: menuItem.getParent() is popup0 for the row popup, and anything else is the column popup. The class comment says that items are told apart only by text, so it has to mention this exception.

Take a row holding a label, "+", "X" and "-", with FULL at its default "X". Today the row popup has no Clear at all, and the mapping behind it aims to blank both marks, which would leave the label, "", "X" and "". With the new branch, revertMarks runs over that one row from column 1 to the last column and leaves the label, "", "X" and "X". The third cell never carried a mark and is not written.

For a column, take three rows with "-", "" and "+" under the clicked header. Clear calls revertMarks from row 0 to row 2 with the same column as first and last, and the result is "X", "" and "". The neighbouring columns are untouched even if cells in them happen to be selected, which is precisely the difference from working on the selection.

The full marker is not always "X". The edit command calls setFull with its own symbol after it has built the dialog, so the value must be read when Clear is chosen and not when the menu is built. revertMarks reads the FULL field for each cell it restores, so a custom symbol comes back correctly. That caller otherwise uses the OK and Cancel buttons and dispose, none of which is affected.

The label column needs care. The row case starts at column 1, the same lower bound that the row selection uses. The column case takes whatever column the header click landed on, and the header comment says that this popup opens only past column 0. A table with no rows gives a last row of -1, so the loop does nothing, and a row with only a label behaves the same way. A row or column without marks is also a quiet no-op, so I leave the item always enabled.

With its own branch in front, Clear no longer reaches the general path, so the mapping to EMPTY and the two comments about it have to go; otherwise the code would describe a behaviour that cannot happen. Building the item goes into one small method called for both menus after they are made, which puts Clear last in each and keeps the two identical. The header comment needs a sentence on it as well.

A test should build the dialog over a small array, fire the Clear item of each popup after a simulated click, and read the array back. It should pin that "-" becomes the marker given to setFull, that "+" becomes empty, that plain cells and the label column are unchanged, and that marks outside the clicked row or column survive even when they are selected. It should also check that the selected rows and columns are the same before and after.

@@ -2,9 +2,11 @@
  * A modal dialog shows a string matrix in a table, with OK and Cancel buttons beneath it. Clicking
  * a data cell opens a popup that marks the selection with "+" or "-" or reverts those marks.
  * Clicking a cell in column 0, which the code treats as row labels, opens a row-selection popup.
- * Clicking a header past column 0 opens a column-selection popup. actionPerformed applies the
- * chosen item to the selected cells and never writes column 0. popupRow and p carry the click
- * position from the listener to actionPerformed. Cell writes go through MyTableModel into the
+ * Clicking a header past column 0 opens a column-selection popup. Both of these also offer Clear,
+ * which takes back the pending marks of the clicked row or column, whatever is selected.
+ * actionPerformed applies the other marking items to the selected cells and never writes column 0.
+ * popupRow and p carry the click position from the listener to actionPerformed. Cell writes go
+ * through MyTableModel into the
  * array the caller passed in.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
@@ -44,7 +46,7 @@
 
 /**
  * The dialog is the ActionListener for every popup item, and actionPerformed tells the items apart
- * only by their text.
+ * by their text; for Clear it also looks at the popup that holds the item.
  */
 public class MatrixDialog extends JDialog implements ActionListener {
     
@@ -110,6 +112,8 @@
 		makePopup();
 		makePopup0();
 		makePopup1();
+		addClearItem(popup0);
+		addClearItem(popup1);
 		// Cell, row and column selection together allow several disjoint ranges, which
 		// actionPerformed walks as every selected row crossed with every selected column.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -255,6 +259,34 @@
  
 	}
  
+	/**
+	 * Appends a Clear item to the row or column popup. The field ends up holding the item added
+	 * last; actionPerformed finds out from the item's parent which popup was used.
+	 */
+	private void addClearItem(JPopupMenu menu){
+		clearMenuItem = new JMenuItem(CLEAR);
+		clearMenuItem.addActionListener(this);
+		menu.add(clearMenuItem);
+	}
+
+	/**
+	 * Takes back the pending marks in a block of cells, both ends included: "+" goes back to empty
+	 * and "-" goes back to the full marker. All other cells are left alone.
+	 */
+	private void revertMarks(int firstRow,int lastRow,int firstCol,int lastCol){
+		for(int row=firstRow;row<=lastRow;row++){
+			for(int col=firstCol;col<=lastCol;col++){
+				String item = (String)table.getValueAt(row,col);
+				if( item.equals(ADD) ){
+					table.setValueAt(EMPTY,row,col);
+				}
+				else if( item.equals(REMOVE) ){
+					table.setValueAt(FULL,row,col);
+				}
+			}
+		}
+	}
+
 	private void initColumnSizes(JTable table,MyTableModel model) {
 		TableColumn column = null;
 		Component comp=null;
@@ -311,20 +343,25 @@
   			table.addRowSelectionInterval(0,rowCount-1);
   			table.addColumnSelectionInterval(sel,sel);
   		}
+  		else if(menuItem.getText().equals(CLEAR)){
+  			// Works on the clicked row or column itself, since the selection may lie elsewhere.
+  			if (menuItem.getParent() == popup0){
+  				// Starts at column 1, leaving the row label out.
+  				revertMarks(popupRow,popupRow,1,table.getColumnCount()-1);
+  			}
+  			else{
+  				int sel = jth.columnAtPoint (p);
+  				revertMarks(0,table.getRowCount()-1,sel,sel);
+  			}
+  		}
   		else{
 			
  			String command = "";
   			int[]rows=table.getSelectedRows();
   			int[]cols=table.getSelectedColumns();
 			
-  			//First check for clear.
   			menuItem = (JMenuItem)(JMenuItem)ae.getSource();
   			command = menuItem.getText();
-  			// Clear becomes EMPTY, so the multi-cell branch below removes pending "+" and "-"
-  			// marks.
-  			if (command.equals(this.CLEAR)){
-  				command = this.EMPTY;
-  			}
   			System.out.println("r.len "+rows.length +" c.len "+cols.length);
   						
 			// One cell or none is selected; the listener selects the clicked cell before showing
